Live matches on the tournament stage screen go stale. The minute badge, half-time marker and scores only change when the screen explicitly asks for a refresh, so a user watching a stage sees "67" long after the match has moved on or finished. While at least one listed match is in play or at half time, the list should update itself at a steady interval. It should stop once nothing is live, when the stage changes or tasks are cancelled, and when the screen is finishing, so idle screens do not keep polling the server.

Today the adapter fills its list in one shot. setStage cancels whatever is running, clears the list, starts a load task and then a silent refresh task. The load result is appended row by row. The refresh result goes through updateMatches, which only replaces rows that are already present. After that nothing happens on its own. The only other ways data changes are the activity calling startRefresh or updateMatch. So the rows that matter most, the live ones, are the ones most likely to be out of date.

The rows make staleness obvious. A live match shows a green badge with the minute, taken from getStatusStr with apostrophes stripped and capped at 90, plus a blinking seconds view. A half-time match shows "HT" on light blue. Take a match whose status is "67'" when the list loads. The row says 67 and blinks, and keeps saying 67 until something triggers a refresh. If the match ends meanwhile, the row still claims to be live instead of showing the full-time marker.

What I want is a polling loop owned by the adapter. It is armed whenever the list contains a live match and disarmed otherwise. The adapter already has the right building block: startRefresh creates a silent StageGamesTask, feeds its result to updateMatches, clears refreshTask in a finally, and ignores calls while a refresh is still running. So a timer only has to call startRefresh periodically. It needs no new network path and does not touch the load path that appends rows.

The first question is what counts as live. I use the same condition the row uses to show the progress badge, so polling runs exactly when a badge is on screen. onBind shows the badge when isPlayedOrOngoing is true and the match is neither played nor outside both half time and ongoing. In other words, isPlayedOrOngoing and not isPlayed and (isHalfTime or isOngoing). A new private hasLiveMatches walks the matches list under the same synchronized (matches) lock the load and update paths use. It checks each Post's source with instanceof FutbolMatch rather than casting blindly, and returns true on the first live one.

For the timer I use a Handler bound to Looper.getMainLooper(), which needs a new import. The existing callbacks use the no-argument Handler, but that constructor ties the handler to whatever thread creates it. A main-looper handler held in a final field is safe to create once and post to from anywhere. The runnable bails out if the activity is null or finishing. Otherwise it calls startRefresh and then reschedules itself. Rescheduling right away, rather than only when the refresh finishes, matters because I cannot be sure StageGamesTask calls back on failure. If polling depended only on the completion callback, one failed request would silently end it.

Scheduling lives in one private method, scheduleLiveRefresh. It always removes any pending run first. Then, if the activity is usable, a stage is set and hasLiveMatches is true, it posts the runnable with a 30-second delay held in a constant. Removing before posting means there is never more than one pending run, however many paths call it, so I need no separate flag that different threads could disagree about. The side effect is that every data change pushes the next poll 30 seconds into the future. I think that is right: the interval is measured from the last time the data actually changed.

There are three natural places to call scheduleLiveRefresh. The first is onStageGamesLoaded when anyAdded is true, because that is the first moment the list has content. The second is after updateMatch, because the activity may push a single match that just went live or just finished. The third is after updateMatches, the refresh result path. The update paths call it outside their synchronized block. hasLiveMatches takes the lock again, and Java monitors are reentrant, so calling it inside would also work. The call after updateMatches only happens when that method gets past its early return for a null or empty list. In that case the runnable has already rescheduled itself, so nothing is lost.

Stopping is the other half. A new private stopLiveRefresh removes the pending runnable, and cancelTasks calls it. cancelTasks is already the adapter's single "stop everything" entry point, and setStage and startLoad both go through it. A stage change therefore kills the old stage's polling before the list is cleared. The new loop only starts once the new load returns live rows. If the activity calls cancelTasks when leaving, polling stops with the tasks. If it never does, the isFinishing check in the runnable stops the loop after one more tick at most. scheduleLiveRefresh checks isFinishing as well, so a late update cannot re-arm it.

I considered the alternatives the code suggests. One is to let the activity call startRefresh on a timer, since it already calls it. But only the adapter knows whether any row is live. The activity would have to poll blindly or reach into the list through getMatch. Another is to make every refresh, including the first one from setStage, re-run the full load. That path appends rows and never dedupes, so repeating it would duplicate every row. Reusing startRefresh and updateMatches replaces rows in place, which is exactly right for live data.

Now the ordering in setStage. startRefresh runs right after startLoad, so the refresh result can arrive before the load result. updateMatches then finds nothing to replace, and scheduleLiveRefresh sees an empty list and posts nothing. When the load lands, onStageGamesLoaded arms the loop if anything is live. An empty load result still shows the "no games running" dialog and finishes the activity, and it never reaches scheduleLiveRefresh.

For a concrete case, take a stage with two matches. One is finished; the other is ongoing with status "67'". Today the second row shows 67 indefinitely. With the new lines, the load result arms the timer. Thirty seconds later the runnable starts a silent refresh and immediately re-arms. When the refresh returns, updateMatches swaps in the new Post and the bind shows, say, 68. The timer restarts from that point. Once a refresh reports the match as played, hasLiveMatches finds nothing live, the pending run is removed, and the row shows the full-time marker. A stage with only finished or upcoming matches never starts polling at all.

Nothing visible to callers changes apart from the periodic refresh. setStage, updateMatch, startRefresh and the constructor keep their signatures and their immediate effects. startRefresh still ignores calls while a refresh is in flight, so a manual refresh and a timed one cannot overlap. cancelTasks now also stops polling, which is what a caller asking to cancel would expect. I add a short comment there so the "stop everything" role is explicit.

A test should pin several things. First, a load result with a live match posts exactly one pending run, and one with only finished matches posts none. Second, an update that turns the last live match into a played one removes the pending run. Third, cancelTasks and setStage leave no run pending. Fourth, the runnable does nothing once the activity is finishing. A Robolectric-style test with a paused main looper can advance time by the 30-second interval and assert that a StageGamesTask was started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +77,31 @@
      */
     LeagueCompetitionStage stage;
 
+    /**
+     * How long to wait between automatic refreshes while at least one listed match is live.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Bound to the main looper, so it can be created and posted to from any thread.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a silent refresh and immediately re-arms itself, so a refresh that never calls back
+     * does not end the polling.
+     */
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            startRefresh();
+            scheduleLiveRefresh();
+        }
+    };
+
     public TournamentStageMatchesAdapter(AbstractActivity activity, SwipeRefreshLayout swipeRefresh) {
         this.activity = activity;
         this.swipeRefresh = swipeRefresh;
@@ -114,6 +140,7 @@
             // dialog whose dismissal finishes the activity.
             if (anyAdded) {
                 notifyDataSetChanged();
+                scheduleLiveRefresh();
             } else {
                 activity.showIconDialogWithListener(
                         "There are no games running at the moment",
@@ -149,6 +176,8 @@
             // reference.
             refreshTask = null;
         }
+        // Automatic refreshes stop with the tasks; they restart once a load brings live rows.
+        stopLiveRefresh();
     }
 
 
@@ -218,6 +247,7 @@
             }
             notifyDataSetChanged();
         }
+        scheduleLiveRefresh();
     }
 
     /**
@@ -241,6 +271,44 @@
             }
             notifyDataSetChanged();
         }
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * True when any row shows the live badge: the match is ongoing or at half time and not yet
+     * played. This is the same condition onBind uses for the progress badge.
+     */
+    private boolean hasLiveMatches() {
+        synchronized (matches) {
+            for (Post p : matches) {
+                if (!(p.getSource() instanceof FutbolMatch)) {
+                    continue;
+                }
+                FutbolMatch m = (FutbolMatch) p.getSource();
+                if (m.isPlayedOrOngoing() && !m.isPlayed() && (m.isHalfTime() || m.isOngoing())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending automatic refresh with a new one after LIVE_REFRESH_INTERVAL_MS, but
+     * only while a live match is listed. Otherwise polling stops.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (activity == null || activity.isFinishing() || stage == null) {
+            return;
+        }
+        if (hasLiveMatches()) {
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
     }
 
     public void setStage(LeagueCompetitionStage stage) {
